Both MidletManager constructors carry the same block after parsing the descriptors. It checks that MIDlet-Name and MIDlet-Vendor are present, adds the platform id attribute, reads the suite name and vendor, counts the MIDlet-n entries and sizes the per-MIDlet tables. Two copies can drift apart when one is changed. The shared setup should exist once, and both constructors must behave exactly as they do today.

After `PropertiesParser.parseMerged` fills `properties`, each constructor runs the same sequence. It calls `isValidDescriptor` and throws `NullPointerException("Parse jad or manifest !!")` on failure. It asks `getPlatformIdNameImpl` for a key, falling back to "PlatformID", and stores `getPlatformIdValueImpl()` under it. It reads `midletName` and `vendorName`, sets `midletCount` from `countMidlets()`, and creates `midlets`, `midletDisplays`, `displayMidlets`, `accessors` and `midletProperties` with that capacity. The two copies differ only in where `fStorageName` is assigned. The descriptor constructor builds it from name and vendor after reading them. The storage-name constructor assigns the caller's `storageName` before the names are read. Only the first copy carries the comments explaining the platform id and the order of `countMidlets`. A change to the table setup, for example a new per-MIDlet table, has to be made twice, and it is easy to miss in the second copy.

I will move the common sequence into one private method and call it from both constructors immediately after parsing. Each constructor keeps what is specific to it. The descriptor constructor derives `fStorageName` from `midletName` and `vendorName` after the call. The storage-name constructor sets `fStorageName = storageName`, creates `permissionLevels`, resets `securityLevel` and calls `loadPermissionSettings`. I could also fold the `LcduiEnablePauseBehavior` check into the method, but it sits before stream opening in both constructors and is written differently in each. The descriptor constructor has an explicit else, and the other relies on the field default. Leaving it alone keeps this change to the block that is truly identical. The comments from the first constructor move into the method so they describe the single copy.

Ordering is the main thing to preserve. `countMidlets` reads `properties`, so the method must run after parsing, and it does. In the storage-name constructor, `fStorageName` is now assigned after the names are read rather than before. Nothing between those points reads it, and a validation failure aborts construction either way, so the difference cannot be observed. `permissionLevels` is still created before `loadPermissionSettings`, which needs it.

Take a descriptor with MIDlet-Name "Demo", MIDlet-Vendor "Lab", MIDlet-1 and MIDlet-2. The descriptor constructor gives `fStorageName` "Demo_Lab" and `midletCount` 2 today, and it gives the same afterwards. With storage name "/apps/suite", the second constructor still gives `fStorageName` "/apps/suite". If MIDlet-Vendor is absent, both constructors still throw `NullPointerException` with "Parse jad or manifest !!". The throw happens before any table exists and, in the second constructor, before the .bin file is touched.

A test should build a manager through each constructor. It should check `getStorageName`, `getSuiteName`, `getVendorName` and the platform id entry in `getProperties`. It should also check that a suite missing MIDlet-Name still fails with the same exception and message. Callers such as `MidletSuiteExecutionContext` use `new MidletManager(this, parentId)` and then `getMidletCount`, `getDisplay` and `getAccessor`. These depend only on the tables existing after construction, and they do.

@@ -149,30 +149,10 @@
 			jadInput = MidletManager.class.getResourceAsStream('/' + findDescriptorName());
 		properties = PropertiesParser.parseMerged(jadInput, manifestInput);
 
-		// A missing name or vendor ends construction with a NullPointerException, not an
-		// AmsException.
-		if (!isValidDescriptor(properties))
-			throw new NullPointerException("Parse jad or manifest !!");
-
-		String platformId = getPlatformIdNameImpl();
-		if (platformId == null)
-			platformId = "PlatformID";
-		// The native name defaults to "PlatformID"; storing the pair in properties makes it
-		// visible through getProperties like any descriptor attribute.
-		properties.put(platformId, getPlatformIdValueImpl());
-
-		midletName = (String)properties.get("MIDlet-Name");
-		vendorName = (String)properties.get("MIDlet-Vendor");
+		initSuiteState();
 		// For example, MIDlet-Name "Demo" and MIDlet-Vendor "Lab" give the storage name
 		// "Demo_Lab".
 		fStorageName = midletName + "_" + vendorName;
-		// countMidlets reads properties, so it must run after parsing.
-		midletCount = countMidlets();
-		midlets = new Vector(midletCount);
-		midletDisplays = new Hashtable(midletCount);
-		displayMidlets = new Hashtable(midletCount);
-		accessors = new Hashtable(midletCount);
-		midletProperties = new Hashtable(midletCount);
 	}
 
 	/**
@@ -220,28 +200,41 @@
 		// JAD and manifest attributes are merged into one table used by every lookup below.
 		properties = PropertiesParser.parseMerged(jadInput, manifestInput);
 
+		initSuiteState();
+		fStorageName = storageName;
+		permissionLevels = new Hashtable();
+		securityLevel = 0;
+		// Must follow the creation of permissionLevels; when the .bin file cannot be read this
+		// throws NullPointerException and the constructor fails.
+		loadPermissionSettings(binPath);
+	}
+
+	/**
+	 * Setup shared by both constructors, run right after properties is parsed: checks the
+	 * required attributes, adds the platform id, reads name and vendor and sizes the tables.
+	 */
+	private void initSuiteState() {
+		// A missing name or vendor ends construction with a NullPointerException, not an
+		// AmsException.
 		if (!isValidDescriptor(properties))
 			throw new NullPointerException("Parse jad or manifest !!");
 
 		String platformId = getPlatformIdNameImpl();
 		if (platformId == null)
 			platformId = "PlatformID";
+		// The native name defaults to "PlatformID"; storing the pair in properties makes it
+		// visible through getProperties like any descriptor attribute.
 		properties.put(platformId, getPlatformIdValueImpl());
 
-		fStorageName = storageName;
 		midletName = (String)properties.get("MIDlet-Name");
 		vendorName = (String)properties.get("MIDlet-Vendor");
+		// countMidlets reads properties, so it must run after parsing.
 		midletCount = countMidlets();
 		midlets = new Vector(midletCount);
 		midletDisplays = new Hashtable(midletCount);
 		displayMidlets = new Hashtable(midletCount);
 		accessors = new Hashtable(midletCount);
 		midletProperties = new Hashtable(midletCount);
-		permissionLevels = new Hashtable();
-		securityLevel = 0;
-		// Must follow the creation of permissionLevels; when the .bin file cannot be read this
-		// throws NullPointerException and the constructor fails.
-		loadPermissionSettings(binPath);
 	}
 	
 	/**
